Opening listing-detail screens repeats setup work whose result never varies. Each time a nullable User route argument is read or written, a new nullable serializer is created. A null User goes through the full JSON and Base64 steps, although its encoded form is always the same. The argument types for the lead form destination are also rebuilt every time the media graph is built. This all happens during navigation, where delays are noticeable. Please do this fixed work only once. Encoded route values, decoded results and the graphs' public signatures must stay exactly as they are.

The cost I want to remove is in the route argument code that runs while the user moves between screens. For a nullable User, parseValue decodes Base64, builds a String and runs the JSON decoder, and serializeAsValue does the reverse. The put method calls serializeAsValue and the get method calls parseValue, so one argument probably passes through these methods several times in a single navigation. Work that is fixed for every call should therefore not sit inside them.

The first piece of fixed work is the expression User.serializer().nullable, which appears in both parseValue and serializeAsValue. In kotlinx.serialization, nullable is an extension property that wraps a non-null serializer in a new object each time it is read, and that wrapper also builds its own descriptor. Nothing in the expression depends on the argument being handled. The wrapper is used for one call and then becomes garbage, so the same object is made again for the next call.

The second piece is the null case. The existing comment already says that null becomes the JSON text "null" and then "bnVsbA==". The present code still derives that text each time: it runs the JSON encoder, converts the result to UTF-8 bytes and encodes those bytes. Reading it back runs the whole chain in the other direction. A missing User is an ordinary value for a parameter declared as User?, so this path deserves to be the cheapest one.

The third piece is leadTypes. It is a local map inside the builder lambda, and the comment beside it says that a new map is made each time the graph is built. Each build evaluates four typeOf keys, evaluates typeOf again for each isNullableAllowed, and constructs four NavType objects. Every input is a constant type or the shared json instance, so two builds always produce equivalent maps. This costs less than the argument work, but it has the same cause.

My fix is to keep the nullable serializer in a private top-level property named nullableUserSerializer and the lead form map in one named leadFormTypeMap. The null payload becomes the constant ENCODED_NULL_USER. These values are settled before any navigation needs them, so nothing has to be invalidated or synchronised at run time. The NavType for User? stays in costCalculatorTypeMap under the same KType key, with the same isNullableAllowed value.

The move of leadTypes has one trap, which the comment on json points out. Kotlin initializes top-level properties in file order, and json is the last declaration in the file. Today that is safe, because json is read only inside methods and builder bodies. A top-level lead form map passes json to four constructors while it is itself being initialized. With json still at the bottom, those constructors would receive null, and a non-null parameter would probably fail as soon as the file is first used.

I therefore move json to the top, directly after the imports, and rewrite its comment to say why it has to stay above the maps. A lazy delegate on the lead form map would also avoid the ordering problem. However, it would add a delegate object and a check on every read, and the fragile declaration order would remain for the next person to trip over. Moving one declaration is simpler, and json keeps the value Json.Default.

I also consider remembering decoded User objects, so that a second get for the same payload would skip the decoding. I reject that idea. It would need a bound and a rule for when entries are dropped, and it would hand the same User instance to several readers. It would also keep user data in memory longer than the back stack needs it. The changes I choose hold only a serializer, type objects and a fixed text, none of which belongs to a particular user.

For a null value, serializeAsValue today produces "null", turns it into four bytes and returns "bnVsbA==". Under the new code it returns ENCODED_NULL_USER straight away, and that constant is the same "bnVsbA==". When parseValue receives "bnVsbA==" today, it decodes the four bytes, builds the text "null" and gets null from the JSON decoder. Under the new code the comparison matches and null is returned before Base64 is touched. Both directions give the same results as before.

The shortcut in parseValue must accept only the exact payload that serializeAsValue writes. Take "bnVsbA", the same text without padding. Android's decoder accepts missing padding, so the present code turns this into "null" and returns null. In the new code the string does not equal the constant, so it continues into the same Base64 and JSON steps and still comes out as null. Malformed payloads likewise fall through and raise whatever they raise now, because I add no catch and no extra validation.

A User that is not null still takes the full path. Its JSON text is produced by an equivalent nullable wrapper around the same User serializer, so the payload is identical to the present one. Its decoding is also the same apart from reusing the wrapper. The saving there is one wrapper and its descriptor per call, which is modest compared with encoding the object. The null case gains the most, since it ends up as a comparison or a constant return.

Sharing the four lead form NavType objects between graph builds assumes that they hold no state of their own. Their constructors take only isNullableAllowed and json, so that is probably the case, but it should be checked in their classes before merging. The map keeps the same four keys: three non-null types and the nullable UnitParams? type. The objects are now created when this file is first used, even if the lead form destination is never registered. That is a small one-time cost.

The comments need care as well. The note on json, which says it is declared after the maps, would become false and is replaced. The remark that leadTypes is built inside the builder lambda goes away together with that map, while the point about UnitParams being the only nullable key moves to the new declaration. The description of the User? type should say that null now skips the JSON and Base64 steps, otherwise a reader would look for them in vain.

A test should pin down that the constant agrees with the general path. Encoding JSON null with the nullable serializer and then with URL_SAFE and NO_WRAP must yield the same text that serializeAsValue(null) returns. It should also check that null and a filled-in User survive a round trip through put and get, and that the unpadded "bnVsbA" still parses to null. Finally, building the media graph twice in one process, with the lead form destination resolving both times, would cover the shared map and the initialization order. Base64 here is the Android class, so these tests need a device or an environment that supplies it.

@@ -22,11 +22,30 @@
 import com.pellatia.mobile.android.feature.dynamicleadform.nav.UnitParams
 import com.pellatia.mobile.android.feature.listingdetail.model.User
 import com.pellatia.shared.models.listing.ListingDetail
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+/**
+ * Shared by every NavType in this file. Kotlin initializes top-level properties in file order, and
+ * leadFormTypeMap passes json to its NavTypes while it is being initialized, so this declaration
+ * has to stay above the type maps.
+ */
+private val json: Json = Json.Default
+
+/**
+ * Serializer for User? route arguments. The nullable extension creates a new wrapper each time it
+ * is read, so the wrapper is kept here instead of being made again for every argument.
+ */
+private val nullableUserSerializer: KSerializer<User?> = User.serializer().nullable
+
+/**
+ * The route form of a null User?: the JSON text "null" encoded in URL-safe Base64.
+ */
+private const val ENCODED_NULL_USER = "bnVsbA=="
 
 /**
  * Pairs String's KType with a NavType whose stored form is the JSON string literal encoded in
@@ -97,8 +116,9 @@
 
 /**
  * Keyed on the nullable User? KType, so it matches only route properties declared as User?.
- * isNullableAllowed is therefore true. A null value serializes to the JSON text "null", which
- * encodes to "bnVsbA==" and decodes back to null.
+ * isNullableAllowed is therefore true. A null value is written as ENCODED_NULL_USER, and that
+ * payload is read back as null, both without the JSON and Base64 steps that a non-null User goes
+ * through.
  */
 private val costCalculatorTypeMap: Map<KType, NavType<*>> = mapOf(
     typeOf<com.pellatia.mobile.android.feature.listingdetail.model.User?>() to object : NavType<com.pellatia.mobile.android.feature.listingdetail.model.User?>(
@@ -107,19 +127,47 @@
         // Returns null both when the key is absent and when the stored payload encodes JSON null.
         override fun get(bundle: Bundle, key: String): com.pellatia.mobile.android.feature.listingdetail.model.User? = bundle.getString(key)?.let { parseValue(it) }
         override fun parseValue(value: String): com.pellatia.mobile.android.feature.listingdetail.model.User? {
+            // Matches only the exact payload written by serializeAsValue. Any other encoding of
+            // JSON null, such as one without padding, still decodes to null below.
+            if (value == ENCODED_NULL_USER) return null
             val bytes = Base64.decode(value, Base64.URL_SAFE)
             val decoded = String(bytes, Charsets.UTF_8)
-            return json.decodeFromString(com.pellatia.mobile.android.feature.listingdetail.model.User.serializer().nullable, decoded)
+            return json.decodeFromString(nullableUserSerializer, decoded)
         }
         override fun put(bundle: Bundle, key: String, value: com.pellatia.mobile.android.feature.listingdetail.model.User?) {
             bundle.putString(key, serializeAsValue(value))
         }
         override fun serializeAsValue(value: com.pellatia.mobile.android.feature.listingdetail.model.User?): String {
-            val encoded = json.encodeToString(com.pellatia.mobile.android.feature.listingdetail.model.User.serializer().nullable, value)
+            if (value == null) return ENCODED_NULL_USER
+            val encoded = json.encodeToString(nullableUserSerializer, value)
             return Base64.encodeToString(encoded.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
         }
     },
     safeNavStringType
+)
+
+/**
+ * Custom NavTypes for the typed arguments of the lead form destination. The map is created once and
+ * reused each time the media graph is built. Only UnitParams is keyed nullable, which makes its
+ * isNullableAllowed true and the other three false.
+ */
+private val leadFormTypeMap: Map<KType, NavType<*>> = mapOf(
+    typeOf<LeadFormSourceContext>() to LeadFormSourceContextNavType(
+        isNullableAllowed = typeOf<LeadFormSourceContext>().isMarkedNullable,
+        json = json,
+    ),
+    typeOf<ListingInfoParams>() to ListingInfoParamsNavType(
+        isNullableAllowed = typeOf<ListingInfoParams>().isMarkedNullable,
+        json = json,
+    ),
+    typeOf<LeadAnalyticsParams>() to LeadAnalyticsParamsNavType(
+        isNullableAllowed = typeOf<LeadAnalyticsParams>().isMarkedNullable,
+        json = json,
+    ),
+    typeOf<UnitParams?>() to UnitParamsNavType(
+        isNullableAllowed = typeOf<UnitParams?>().isMarkedNullable,
+        json = json,
+    ),
 )
 
 /**
@@ -195,29 +243,7 @@
         composable<ListingDetailDestination.VideoPlayerScreen>(typeMap = safeNavStringTypeMap) {
             VideoPlayerScreenContent(navController, it)
         }
-        // Custom NavTypes for the typed arguments of the lead form destination.
-        val leadTypes = mapOf<KType, NavType<*>>(
-            typeOf<LeadFormSourceContext>() to LeadFormSourceContextNavType(
-                isNullableAllowed = typeOf<LeadFormSourceContext>().isMarkedNullable,
-                json = json,
-            ),
-            typeOf<ListingInfoParams>() to ListingInfoParamsNavType(
-                isNullableAllowed = typeOf<ListingInfoParams>().isMarkedNullable,
-                json = json,
-            ),
-            typeOf<LeadAnalyticsParams>() to LeadAnalyticsParamsNavType(
-                isNullableAllowed = typeOf<LeadAnalyticsParams>().isMarkedNullable,
-                json = json,
-            ),
-            typeOf<UnitParams?>() to UnitParamsNavType(
-                isNullableAllowed = typeOf<UnitParams?>().isMarkedNullable,
-                json = json,
-            ),
-        )
-        // leadTypes is built inside the builder lambda, so a new map is made each time this graph
-        // is built. Only UnitParams is keyed nullable, which makes its isNullableAllowed true and
-        // the other three false.
-        composable<ListingDetailDestination.DynamicLeadFormScreen>(typeMap = leadTypes) {
+        composable<ListingDetailDestination.DynamicLeadFormScreen>(typeMap = leadFormTypeMap) {
             DynamicLeadFormScreenContent(navController = navController, backStackEntry = it)
         }
     }
@@ -312,10 +338,3 @@
         }
     }
 }
-
-/**
- * This is declared after the maps above, and Kotlin initializes top-level properties in file
- * order. It is read only inside NavType methods and graph builder bodies, which run after the file
- * is initialized. A read moved into one of the map initializers above would find json still null.
- */
-private val json: Json = Json.Default
